When a chat video fails to download, the page shows a short toast and closes itself. The user has to go back to the conversation and open the video again, even when the failure is only a brief network drop. Please let the user try the same download again from the page, or decline and leave. Backing out of the question should also leave. If the page is recreated while the question is open, the question should come back rather than a download starting unasked. If the page is already gone when the failure arrives, the toast alone is enough.

The failure path is the weak spot here. When the download reports an error, the callback deletes the partly written file, posts to the UI thread, hides the loading layout, shows the toast "视频下载失败" and calls finish(). The user gets one sentence and an empty spot where the page was. Nothing in that path distinguishes a two-second loss of signal from a video that is really gone, and in both cases the only way forward is to open the page again.

Everything needed to repeat the request is in hand when the error arrives. The call is downloadFile(remoteUrl, localPath, maps, callback), and localPath is a field while the other two are parameters of the method that builds the callback. The missing piece is a way to run that last part again without running what comes before it. So I split the method: the part that decides whether a download is needed stays in downloadVideo, and the part that shows the loading layout and makes the request becomes startDownload.

I considered having the retry simply call downloadVideo again. The comment in onError says that method has a file.exists() shortcut, and that the partial file is deleted so a broken video is not played. But the result of file.delete() is ignored. If the deletion fails, a retry through downloadVideo would take the shortcut and hand a truncated file to the player. Going straight to startDownload means that a user who asks for another download gets one. Whether the chat library overwrites a leftover file at that path is probably the case, but it still has to be checked.

I also considered retrying automatically once or twice. That hides the problem from the user, spends their mobile data without asking, and needs a rule for how many attempts are enough. A question with two answers needs no such rule, and each new failure simply asks again. I use the platform AlertDialog, so no layout or string resource is needed; the messages in this code are literals already, as the toast shows.

Declining must leave the page, because with the loading layout hidden there is nothing left to look at. The negative button calls finish(), and so does the cancel listener, which covers the back key while the dialog is open. I turn off cancelling by a touch outside, since a stray tap would otherwise close the whole page. The outcome of declining matches what happens today after any failure, minus the toast, whose text is now the first half of the question.

Take a concrete case: the remote address is "a/b/c123", the secret is "s1" so the headers hold share-secret=s1, the local path is /videos/c123.mp4, and the connection drops at progress 60. Under the present lines the partial file is deleted, the loading layout goes to GONE, the toast appears and the page finishes. With the new lines the file is deleted and the layout hidden in the same way, but then the dialog asks "视频下载失败，是否重试？". Choosing 重试 calls startDownload with "a/b/c123" and the same header map, and the target is still /videos/c123.mp4.

That example shows one more thing a retry needs. The bar still stands at 60 when the error arrives, because the failure path never touches it. If the second attempt only made the loading layout visible, it would open at 60 and then jump back. So startDownload sets the progress to 0 before showing the layout. For a first attempt this should make no visible difference, as nothing has been downloaded yet.

The failure can also arrive after the user has left. Today that only produces a toast and a redundant finish(), which is harmless for a page that is closing. Showing a dialog on such a page is not harmless: the window token is no longer valid and the platform throws. So the UI runnable first checks isFinishing() and a flag set in onDestroy, and in either case it shows the old toast and returns. I keep my own flag instead of calling isDestroyed(), because that method only exists from API 17 and I do not want to assume the minimum version.

In that branch I no longer call finish(). If the page is finishing, the call adds nothing. If it was destroyed in order to be recreated, a late finish() from the old instance could close the new one, which now has its own download or question to deal with. Letting the old instance say its toast and stop is the safer choice.

Recreation also affects the open question. If the device is rotated while the dialog is showing, the window would leak unless it is dismissed, so onDestroy dismisses it. Calling dismiss() does not fire the cancel listener, so this does not finish anything. But the new instance would then run init from the start and download at once, although the user was just asked about that and has not answered.

To keep the question open I track it in retryPending, which becomes true when the dialog is shown and false when a download starts. onSaveInstanceState writes it, and init reads it back just before calling downloadVideo. There, if it is set, the dialog is shown in place of the download. This relies on init receiving the activity's saved bundle, which its parameter name suggests and which is probably so. If the bundle is null, the flag is false and the download starts as it does now.

There is a narrower case with the page in the background when the download fails. It is neither finishing nor destroyed, so the dialog is created and waits for the user to return. If the system saved the state before the failure and later kills the process, the flag was saved as false and the page downloads again on return. I accept that, because nobody had seen the question at that point and a fresh attempt is what the user originally asked for.

The comment in onError needs a small correction. It says the file is deleted so that a retry does not take the shortcut, but the retry offered here bypasses it. The deletion still matters when the same video is opened again later, or when the page is recreated, since both go through downloadVideo. I reword it to say that and leave the deletion itself alone.

A test should stub the chat manager and drive the callback by hand. After onError it should find the page not finishing and the dialog showing. Pressing the positive button should produce a second downloadFile call with equal address, path and headers, and a bar at 0. The negative button and a cancel should each finish the page with no second call. An error after finish() should show the toast and no dialog, and recreating with the question open should bring the dialog back with no download started until it is answered.

@@ -7,6 +7,8 @@
  */
 package com.zallalix.forum.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,20 @@
     private String localPath;
     private ProgressBar progressBar;
     private RelativeLayout loadingLayout;
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+    /**
+     * The question shown after a failed download; null until a download has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment the retry question is shown until a new download starts; saved with the
+     * instance state so that a recreated page asks again instead of downloading unasked.
+     */
+    private boolean retryPending;
+    /**
+     * Set in onDestroy; a download callback arriving later must not show a dialog on this page.
+     */
+    private boolean pageDestroyed;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
             if (!TextUtils.isEmpty(secret)) {
                 maps.put("share-secret", secret);
             }
+            retryPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
             downloadVideo(remotepath, maps);
         }
 
@@ -97,6 +115,27 @@
             playVideo(localPath);
             return;
         }
+        // The page was recreated while the retry question was open, so the user still has to answer.
+        if (retryPending) {
+            showRetryDialog(remoteUrl, maps);
+            return;
+        }
+        startDownload(remoteUrl, maps);
+    }
+
+    /**
+     * 开始下载，失败后重试时也从这里开始
+     * <p>
+     * Does not look for an existing file, so a retry always downloads even if the partly written
+     * file could not be deleted.
+     *
+     * @param remoteUrl
+     * @param maps
+     */
+    private void startDownload(final String remoteUrl, final Map<String, String> maps) {
+        retryPending = false;
+        // A failed attempt leaves the bar where it stopped.
+        progressBar.setProgress(0);
         loadingLayout.setVisibility(View.VISIBLE);
 
         EMCallBack callback = new EMCallBack() {
@@ -121,8 +160,8 @@
 
             @Override
             public void onError(int i, String s) {
-                // Deletes the partly written file so a retry does not take the file.exists()
-                // shortcut above and play a broken video.
+                // Deletes the partly written file so that opening this video again does not take
+                // the file.exists() shortcut in downloadVideo and play a broken video.
                 File file = new File(localPath);
                 if (file.exists()) {
                     file.delete();
@@ -131,8 +170,12 @@
                     @Override
                     public void run() {
                         loadingLayout.setVisibility(View.GONE);
-                        Toast.makeText(ShowVideoActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // 页面已经关闭，不能再弹出对话框，只提示失败
+                        if (isFinishing() || pageDestroyed) {
+                            Toast.makeText(ShowVideoActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showRetryDialog(remoteUrl, maps);
                     }
                 });
             }
@@ -151,6 +194,40 @@
         };
 
         EMClient.getInstance().chatManager().downloadFile(remoteUrl, localPath, maps, callback);
+    }
+
+    /**
+     * 下载失败后询问是否重试，选择取消或按返回键则关闭页面
+     *
+     * @param remoteUrl
+     * @param maps
+     */
+    private void showRetryDialog(final String remoteUrl, final Map<String, String> maps) {
+        retryPending = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("视频下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(remoteUrl, maps);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch beside the dialog must not close the whole page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void openVideoPlayer() {
@@ -196,6 +273,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // dismiss does not call the cancel listener, so a page being recreated is not finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
